The world channel list falls over or misbehaves when a message arrives incomplete. A null entry in a batch is counted and announced as a new row, and that row crashes when it is drawn. A message without a title map crashes its row. A message without an item hash asks the server for an image named "null". The share button stays active with nothing to share. Sharing can also throw when no app accepts the text, or when the adapter was built from a non-activity context. Bad messages should degrade gracefully instead of taking down the screen.

The adapter appends whatever list it is handed and trusts every field of every message. Both addInitialMessages and addNewMessages only check that the incoming list is non-null and non-empty, then call addAll on it. A batch that contains a null element is therefore stored as is. In addNewMessages, the null also counts toward the range passed to notifyItemRangeInserted. When that row is bound, bind calls message.getItemName() on null and throws. One bad element from the server takes down the whole fragment.

I want to drop null entries before they ever reach lstMessages, rather than checking for null inside bind. If bind tolerated null, the list would still hold rows that show nothing. Positions would include gaps that the fragment scrolls to, since it calls smoothScrollToPosition(getItemCount() - 1) after each batch. Filtering on the way in keeps the list meaning "messages we can show". A small helper builds a fresh ArrayList of the non-null entries. For a null input it returns an empty list, so the existing early returns fold into a single isEmpty check on the filtered result.

Take the example from the existing comment. The list holds 10 rows and a batch of [m1, null, m2] arrives. Today the adapter appends 3 entries, calls notifyItemRangeInserted(10, 3), and crashes binding position 11. With the filter it appends 2 and calls notifyItemRangeInserted(10, 2). The insert position is still the size before appending, so the range now matches what was really inserted. That matters because the count must come from the filtered list and not the argument. Announcing 3 while only 2 were added would corrupt RecyclerView's bookkeeping, which is worse than the original crash. The comment's worked example needs rewording to say the count is of the messages actually kept. addInitialMessages keeps notifyDataSetChanged, and its behaviour for a clean list is identical.

A batch of only nulls now behaves like an empty batch and returns without notifying. For the fragment's scroll call this means getItemCount() is unchanged, so it scrolls to the same last row as before. That is harmless.

The second weakness is in bind. The description comes from message.getTitle().get("Value") in two places. One is for the text view and the other is inside the click listener. If getTitle() returns null, binding throws. If the map lacks "Value", the text view shows nothing, and the share button later sends an ACTION_SEND with a null EXTRA_TEXT. I pull the lookup into one helper that returns null when either the message's title map is missing or the key is absent. bind then computes the description once. It sets the text view to an empty string when there is none, and hands the same value to share. Reading the value once also means the listener shares exactly what the row displays.

The share button should reflect whether there is anything to share, so bind enables it only when the description is non-empty. Because bind runs on every recycle, the enabled state is reset per row. A row that once held a message without text does not stay disabled when it is reused for a good one. This fits the existing comment that the listener is set again on every bind.

The image path has its own gap. parseImageUrl concatenates the hash blindly, so a null hash produces RESOURCE_BASE_URL + "/Item/null.png". An empty hash produces ".../Item/.png". Both are requests that can only fail, and the row shows whatever error behaviour Glide defaults to. I make parseImageUrl return null when the hash is null or empty, and keep the concatenation otherwise, so the hash abc still yields base/Item/abc.png. The call in bind stays Glide.with(context).load(...).into(rvImage). Glide treats a null model as a failed load and clears the target. A recycled row therefore does not keep showing the previous message's picture. I prefer this to a separate clear call because it needs no other Glide API than the one the file already uses. A hash made only of spaces still builds a URL. I am not trimming it, because a hash with surrounding whitespace is probably a server problem that should stay visible.

share itself has two failure modes. First, it starts the chooser with context.startActivity. The adapter is built with getContext() from the fragment, which is probably an Activity. If the adapter is ever built from an application context, though, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. I add that flag to the chooser intent only when the context is not an Activity, so the normal path is untouched. Second, startActivity can throw ActivityNotFoundException on a device where no activity can handle the chooser. I catch that specific exception and show a short Toast rather than letting the click crash the app. The message text is a plain literal, in the same way that "Share using" is already a literal in this method, so no new resource is needed.

share also returns early on an empty text. With the button disabled for such rows this should not normally be reached. It keeps the method safe if it is ever called with a missing description, and it never builds an intent whose only payload is null.

The file's header comment describes the old contract. It says both add methods "return at once on a null or empty list" and that sharing always goes through the chooser. It needs to say that null entries are skipped and that nothing is added when none remain. It should also say that rows without a hash show no image and that the share button is disabled without text. The field comment about items only being appended stays true.

New imports are needed for Activity, ActivityNotFoundException, TextUtils and Toast. All four are part of the Android platform the file already builds against. The public names addInitialMessages, addNewMessages, getItemCount and the constructor keep their signatures. The fragment's calls compile and behave as before for well-formed input.

Tests should pin down a few cases. A batch with a null in the middle, given to addNewMessages on a 10-row adapter, should leave 12 rows and report an insert of 2 at position 10. A batch of only nulls should leave the count unchanged and produce no notification. A message whose getTitle() returns null should bind without throwing, with an empty description and a disabled share button. parseImageUrl should return null for a null or empty hash and base/Item/abc.png for abc. The share path can be checked by starting it from an application context and confirming the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,20 +1,25 @@
 /*
  * Shows channel messages as a list. Each row carries the message's item name, the "Value" entry of
- * its title map, an image that Glide loads from a URL built from the item hash, and a share
- * button. The list only grows. addInitialMessages appends and redraws every row, while
- * addNewMessages appends and announces only the inserted range. Both return at once on a null or
- * empty list. Sharing sends the same "Value" text through the system chooser, started from the
- * adapter's context.
+ * its title map, an image that Glide loads from a URL built from the item hash (no image when the
+ * hash is missing), and a share button that is disabled when there is no text to share. The list
+ * only grows. addInitialMessages appends and redraws every row, while addNewMessages appends and
+ * announces only the inserted range. Both skip null entries and return at once when nothing is
+ * left to add. Sharing sends the same "Value" text through the system chooser, started from the
+ * adapter's context; if no app can take it, a short message is shown instead of crashing.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.MyWorldChannel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,24 +60,25 @@
     }
 
     public void addInitialMessages(ArrayList<Message> lstMessages) {
-        if (lstMessages == null) return;
-        if(lstMessages.size() == 0) return;
+        ArrayList<Message> validMessages = filterValidMessages(lstMessages);
+        if (validMessages.isEmpty()) return;
 
         // This appends rather than replaces. The fragment gets a clean list by building a new
         // adapter before calling it.
-        this.lstMessages.addAll(lstMessages);
+        this.lstMessages.addAll(validMessages);
         this.notifyDataSetChanged();
     }
 
     public void addNewMessages(ArrayList<Message> lstMessages) {
-        if (lstMessages == null) return;
-        if(lstMessages.size() == 0) return;
+        ArrayList<Message> validMessages = filterValidMessages(lstMessages);
+        if (validMessages.isEmpty()) return;
 
-        // The insert position is the size before appending. With 10 rows and 3 new messages, the
-        // call is notifyItemRangeInserted(10, 3).
+        // The insert position is the size before appending, and the count is the number of
+        // messages actually kept. With 10 rows and 3 new messages, one of them null, the call is
+        // notifyItemRangeInserted(10, 2).
         int index = this.lstMessages.size();
-        this.lstMessages.addAll(lstMessages);
-        this.notifyItemRangeInserted(index, lstMessages.size());
+        this.lstMessages.addAll(validMessages);
+        this.notifyItemRangeInserted(index, validMessages.size());
     }
 
     public class WorldViewHolder extends RecyclerView.ViewHolder {
@@ -91,17 +97,21 @@
         }
 
         void bind(Message message) {
+            final String description = getDescription(message);
             tvTitle.setText(message.getItemName());
-            tvDescription.setText(message.getTitle().get("Value"));
+            tvDescription.setText(description != null ? description : "");
+            // A missing hash gives a null URL, which Glide treats as a failed load and clears the
+            // image, so a recycled row does not keep the previous message's picture.
             Glide.with(context)
                     .load(parseImageUrl(message.getItemHashID()))
                     .into(rvImage);
-            // The listener is set again on every bind, so a recycled row shares the message it now
-            // shows and not the one it showed before.
+            // The listener and enabled state are set again on every bind, so a recycled row shares
+            // the message it now shows and not the one it showed before.
+            ivShare.setEnabled(!TextUtils.isEmpty(description));
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(message.getTitle().get("Value"));
+                    share(description);
                 }
             });
         }
@@ -109,13 +119,25 @@
     }
 
     private void share(String textToShare) {
+        // The share button is disabled without text, but never send an empty share if called anyway.
+        if (TextUtils.isEmpty(textToShare)) return;
+
         Intent sendIntent = new Intent();
 
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
 
-        context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+        Intent chooser = Intent.createChooser(sendIntent, "Share using");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,6 +147,25 @@
 
     private String parseImageUrl(String hash) {
         // Builds base + "/Item/" + hash + ".png". For the hash abc, that is base/Item/abc.png.
+        // Without a hash there is no image, so null is returned instead of a URL such as
+        // base/Item/null.png that can only fail.
+        if (TextUtils.isEmpty(hash)) return null;
         return ApplicationContext.RESOURCE_BASE_URL + "/Item/" + hash + ".png";
     }
+
+    private String getDescription(Message message) {
+        // Returns the "Value" entry of the title map, or null when the map or the entry is missing.
+        if (message.getTitle() == null) return null;
+        return message.getTitle().get("Value");
+    }
+
+    private ArrayList<Message> filterValidMessages(ArrayList<Message> lstMessages) {
+        // Drops null entries so that every stored position can be bound.
+        ArrayList<Message> validMessages = new ArrayList<>();
+        if (lstMessages == null) return validMessages;
+        for (Message message : lstMessages) {
+            if (message != null) validMessages.add(message);
+        }
+        return validMessages;
+    }
 }
